The agreement section on the organisation real-name form does not let the user read everything the server sends. With three agreements the third name appears on screen, but tapping it does nothing. With four or more the whole section stays hidden, so the user can submit without learning that any agreements exist. Every agreement in the list should be readable from this form, however many there are. Forms with one or two agreements should look and behave as they do today, and an empty list should still show no section.

The agreement section has two separate gaps, and both come from the number of agreements being written into the code by hand. generateXy fills bzjItems from fwxyList and then compares the size with 1, 2 and 3, each in its own branch. The click handling has its own idea of the count: initView registers real_rhxy1 and real_rhxy2 only, and onClick has a case for each of those two. Display stops at three, while opening stops at two.

The three-item case is the plainest fault. Take a list whose names are A, B and C. The last branch makes all three links visible and sets C as the text of real_rhxy3. A tap on A reads bzjItems.get(0) and a tap on B reads bzjItems.get(1), both starting AgreementSnsyActivity. A tap on C reaches nothing, because that view never gets this activity as its listener. The user sees the name of a document and has no way to read it.

The four-item case is worse, though quieter. With names A, B, C and D, snsyXY hides the container and the links, and then none of the equality checks match, since 4 is not 1, 2 or 3. Nothing becomes visible again. The request has succeeded and bzjItems holds four entries, yet the form looks exactly as if there were no agreements. The user gets no message either, so nothing hints that something is missing.

The smallest repair is to register real_rhxy3 and add a third case to onClick. That settles the first gap and leaves the second. Adding a branch for four items needs another view in the layout and only moves the limit by one. The server decides how long the list is, so I want the form to cope with any length rather than with the next length somebody thinks of.

Another route is to create one TextView per agreement at run time. That depends on what kind of parent holds the present links and on their margins and text style, all of which live in the layout resource. I would have to check that resource, and probably change it, before I could trust the result. I prefer to keep the three existing links and give the last one a different role when there are more agreements than links.

So the rule becomes this: when the list fits, link i shows and opens item i. When it does not fit, the first two links still show items 0 and 1, and the third offers the complete list in a dialog. That list contains every agreement, including the two that already have links of their own. Repeating them costs nothing, and it means the dialog can honestly be called the list of all agreements, with rows that match positions in bzjItems.

To hold that rule in one place I put the links in an array, xyLinks, in screen order. It is built in findViewById straight after real_rhxy3 is bound, so all three entries are real views by then. initView walks the array to attach the listener, so it has to run after the binding, just as it already must for the individual fields. snsyXY walks the same array to hide the links, which keeps registering, hiding and showing in agreement about how many links exist.

The decision whether a link stands for the full list is needed twice, once for its text and once for its click. If each place worked it out alone, they could drift apart in the way display and clicks have drifted today. A small method, isXyListLink, answers it for both: the list is longer than xyLinks, and the position is the last one. showXyLinks uses it to pick the text and openXyLink uses it to pick the action, so a label and its behaviour always match.

With A, B and C the new lines behave as follows. The number of links to show is the smaller of 3 and 3, so all three appear with their own names. isXyListLink(2) is false because 3 is not greater than 3, and a tap on C calls openXy with item 2. With A, B, C and D the smaller of 4 and 3 is 3, the first two links read A and B, and isXyListLink(2) is true. The third link then reads 查看全部协议(4), and choosing the last row opens item 3, which is D.

The short lists keep their present result. One item shows the container and the first link with that item's name, two items show two links, and the remaining links stay hidden because snsyXY has just hidden them. An empty list returns right after that hiding, before the container is made visible, so there is no bare heading without any links beneath it. A hidden link cannot be tapped, so openXyLink is only asked for positions that the list really contains.

Opening an agreement must not change for the receiving screen. Today both cases build the same intent, with the code under "last" and the name under "name", and differ only in the index. I move that into openXy, which takes the Bzjxy itself and fills the same two extras. The direct links and the dialog rows then go through one method, so AgreementSnsyActivity receives the same kind of request whichever way the user gets there, and it needs no change of its own.

For the list I use the platform AlertDialog with setItems. It already gives a scrolling list of plain names and closes itself when a row is chosen, so a long list needs no extra handling and no new layout. It also gets a cancel button, so that leaving without a choice is obvious. DialogInterface supplies the listener type for the rows, and these two platform classes are the only new imports. The row index passed to the listener is the same index that filled the names array, so it goes directly into bzjItems.

Several comments describe the old limit and would become false. The one on bzjItems says the first two link clicks read items 0 and 1, the one on initView speaks of the first two agreement links, and those in onClick tie each link to particular list sizes. The remark in generateXy that more than three items leave the section hidden is the very behaviour that goes away. I rewrite or drop each of them along with the code it describes, because a stale limit in a comment is an easy way to bring the limit back.

A test should pin the boundaries rather than many sizes. Sizes 0, 1, 2, 3 and 4 cover every path: nothing visible at 0, the matching number of names from 1 to 3, and the list label in third place at 4. The clicks matter as much as the text. With three items the third link has to start AgreementSnsyActivity with the code and name of item 2. With four items the same link has to open a dialog of four rows whose last row leads to item 3. I would also look at the label once on a narrow screen, since how the third link wraps depends on the layout.

@@ -10,7 +10,9 @@
  */
 package com.evvirio.cbex.person.authencae;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,10 +102,15 @@
     private String mobile_code;
     private TextView rem_btn_layout;
     /**
-     * Agreement list filled by generateXy; the first two link clicks read items 0 and 1 by
-     * position.
+     * Agreement list filled by generateXy; the agreement links and the rows of the full list
+     * dialog read its items by position.
      */
     private List<Bzjxy> bzjItems = new ArrayList<>();
+    /**
+     * The agreement links in screen order: link i belongs to item i of bzjItems. When there are
+     * more items than links, the last link opens the full list instead.
+     */
+    private TextView[] xyLinks;
     /**
      * Document type chosen on the picker opened with request code 7; its value goes into mzjlb.
      */
@@ -157,6 +164,7 @@
         real_rhxy1 = ((TextView) findViewById(R.id.real_rhxy1));
         real_rhxy2 = ((TextView) findViewById(R.id.real_rhxy2));
         real_rhxy3 = ((TextView) findViewById(R.id.real_rhxy3));
+        xyLinks = new TextView[]{real_rhxy1, real_rhxy2, real_rhxy3};
         jjlx_name = ((TextView) findViewById(R.id.jjlx_name));
         re_sec = ((RelativeLayout) findViewById(R.id.re_sec));
         jjlx = ((RelativeLayout) findViewById(R.id.jjlx));
@@ -176,12 +184,13 @@
 
     /**
      * Makes this activity the click listener for the back button, the submit and send-code
-     * buttons, the pickers and the first two agreement links.
+     * buttons, the pickers and all agreement links.
      */
     protected void initView() {
         close_img.setOnClickListener(this);
-        real_rhxy1.setOnClickListener(this);
-        real_rhxy2.setOnClickListener(this);
+        for (TextView link : xyLinks) {
+            link.setOnClickListener(this);
+        }
         btn_regeister.setOnClickListener(this);
         send_vcode.setOnClickListener(this);
         tv_addr.setOnClickListener(this);
@@ -214,21 +223,16 @@
             case R.id.send_vcode:
                 generateSend();
                 break;
+            // The argument is the link's position in xyLinks; showXyLinks only shows links that
+            // have an item behind them.
             case R.id.real_rhxy1:
-                // Opens the first agreement by its code and name; generateXy shows this link only
-                // when the list has one to three items.
-                Intent intent = new Intent(mContext, AgreementSnsyActivity.class);
-                intent.putExtra("last", bzjItems.get(0).getCODE());
-                intent.putExtra("name", bzjItems.get(0).getNAME());
-                startActivity(intent);
+                openXyLink(0);
                 break;
             case R.id.real_rhxy2:
-                // Second agreement; generateXy shows this link only when the list has two or three
-                // items.
-                Intent intent1 = new Intent(mContext, AgreementSnsyActivity.class);
-                intent1.putExtra("last", bzjItems.get(1).getCODE());
-                intent1.putExtra("name", bzjItems.get(1).getNAME());
-                startActivity(intent1);
+                openXyLink(1);
+                break;
+            case R.id.real_rhxy3:
+                openXyLink(2);
                 break;
             case R.id.sex:
                 selCard();
@@ -823,28 +827,7 @@
                         List<Bzjxy> Xylist = new Gson().fromJson(jsonObject.getString("fwxyList"), new TypeToken<List<Bzjxy>>() {
                         }.getType());
                         bzjItems.addAll(Xylist);
-                        snsyXY();
-                        // All links are hidden first, then as many are shown as there are items;
-                        // zero items or more than three leave the whole section hidden.
-                        if (bzjItems.size() == 1) {
-                            rem_btn_layout.setVisibility(View.VISIBLE);
-                            real_rhxy1.setVisibility(View.VISIBLE);
-                            real_rhxy1.setText(bzjItems.get(0).getNAME());
-                        } else if (bzjItems.size() == 2) {
-                            rem_btn_layout.setVisibility(View.VISIBLE);
-                            real_rhxy1.setVisibility(View.VISIBLE);
-                            real_rhxy2.setVisibility(View.VISIBLE);
-                            real_rhxy1.setText(bzjItems.get(0).getNAME());
-                            real_rhxy2.setText(bzjItems.get(1).getNAME());
-                        } else if (bzjItems.size() == 3) {
-                            rem_btn_layout.setVisibility(View.VISIBLE);
-                            real_rhxy1.setVisibility(View.VISIBLE);
-                            real_rhxy2.setVisibility(View.VISIBLE);
-                            real_rhxy3.setVisibility(View.VISIBLE);
-                            real_rhxy1.setText(bzjItems.get(0).getNAME());
-                            real_rhxy2.setText(bzjItems.get(1).getNAME());
-                            real_rhxy3.setText(bzjItems.get(2).getNAME());
-                        }
+                        showXyLinks();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -861,12 +844,87 @@
         协议栏位隐藏
      */
     private void snsyXY() {
-        // Hides the agreement container and all three links so generateXy always starts from a
-        // fully hidden state.
+        // Hides the agreement container and every link so showXyLinks always starts from a fully
+        // hidden state.
         rem_btn_layout.setVisibility(View.GONE);
-        real_rhxy1.setVisibility(View.GONE);
-        real_rhxy2.setVisibility(View.GONE);
-        real_rhxy3.setVisibility(View.GONE);
+        for (TextView link : xyLinks) {
+            link.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+        协议栏位展示
+     */
+    private void showXyLinks() {
+        // Everything is hidden first, so an empty list leaves the whole section hidden.
+        snsyXY();
+        if (bzjItems.isEmpty()) {
+            return;
+        }
+
+        rem_btn_layout.setVisibility(View.VISIBLE);
+        int count = Math.min(bzjItems.size(), xyLinks.length);
+        for (int i = 0; i < count; i++) {
+            xyLinks[i].setVisibility(View.VISIBLE);
+            if (isXyListLink(i)) {
+                // The number is the total, since the dialog lists every agreement.
+                xyLinks[i].setText("查看全部协议(" + bzjItems.size() + ")");
+            } else {
+                xyLinks[i].setText(bzjItems.get(i).getNAME());
+            }
+        }
+    }
+
+    /*
+        该链接是否为全部协议入口
+     */
+    private boolean isXyListLink(int position) {
+        // Only the last link changes its role, and only when the items do not fit the links.
+        return bzjItems.size() > xyLinks.length && position == xyLinks.length - 1;
+    }
+
+    /*
+        协议链接点击
+     */
+    private void openXyLink(int position) {
+        if (isXyListLink(position)) {
+            showXyList();
+        } else {
+            openXy(bzjItems.get(position));
+        }
+    }
+
+    /*
+        全部协议列表
+     */
+    private void showXyList() {
+        // Rows are in the order of bzjItems, so the clicked row is also the item's position.
+        String[] names = new String[bzjItems.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = bzjItems.get(i).getNAME();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("全部协议");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openXy(bzjItems.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /*
+        打开协议
+     */
+    private void openXy(Bzjxy item) {
+        // The agreement screen takes the code as "last" and the title as "name".
+        Intent intent = new Intent(mContext, AgreementSnsyActivity.class);
+        intent.putExtra("last", item.getCODE());
+        intent.putExtra("name", item.getNAME());
+        startActivity(intent);
     }
 
 }
